The learning tests for the pinyin decoder leave gaps. A word taught by choosing candidates is looked up afterwards only by full pinyin. Nothing shows that it also comes back from nine keys, that it lasts beyond one reopening, or that it stays out of a different user dictionary. An unfinished choice, and learning after another decoder on the same files has closed, are not covered either. Please extend the tests to cover all of this, keeping every existing check, because learned words are user data and losing or leaking them would go unnoticed today.

The two learning tests share one pattern. They choose candidates, flush, call `reopen`, and look the word up with `candidatesForPinyin("nihao", limit = 32)`. That proves the flush wrote something the next decoder can read. It says little about how the learned word behaves for the other input method, over time, or across dictionaries.

The clearest gap is in `nineKeyChoiceOfAnotherReadingTeachesTheUserDictionary`. Its closing comment says the learned reading returns as a single lemma under full pinyin "as well", which suggests that nine keys return it too. The only lookup after `reopen` is by full pinyin, however. If the learned word were missing from the very keys that taught it, this test would still pass.

The same hole exists in the opposite direction. `choosingAndFlushingTeachesTheUserDictionary` teaches 泥好 through full pinyin and never asks for it with 64426. A person who types on a full keyboard one day and a phone keypad the next expects the same vocabulary, so I want one shared check that does both lookups, whichever input did the teaching.

Take 泥好 as the example. Under the present lines, the test finds it for `nihao`, checks a consumed length of 5 and a lemma count of 1, and stops. Under the new lines, the `nihao` lookup also has to report two syllables and the canonical key `nihao`. A second lookup with 64426 then has to find 泥好 with a consumed length of 5, a lemma count of 1 and the pinyin key `nihao`.

I put this into a helper, `assertLearnedAsOneWord`, because four tests need exactly the same statement. Repeating the assertions in each test would invite them to drift apart, and the two existing tests already check different things. The helper takes only the text and runs both lookups itself, so no test can forget one of them. It keeps the limit of 32 that the present learned-word lookups use.

Teaching 泥好 also becomes a helper, `teachComposedWord`, since three tests start from that state. It keeps the precondition that 泥好 is absent before anything is chosen, along with the same two choices and the flush, and it returns the word. Reopening stays outside the helper, because which dictionary is opened next is precisely what the tests vary.

Persistence is the next point. One reopening shows that the flush reached the file, but not that a decoder which merely opens and closes that file leaves the word intact. The choosing test therefore reopens a second time, with no further choice and no further flush, and repeats the whole check. If closing rewrote the user dictionary from incomplete state, the second check is where it would show.

Isolation needs `reopen` to accept a different file. I give it a parameter that defaults to `userDictionary`, so a plain `reopen()` still does what it does today. Building a second decoder inside the test would also be possible, but two decoders open at once raise the separate question of shared state. Closing first and then opening the other file keeps this test about one thing only.

With that parameter, the new test teaches 泥好, opens `other_user_dict.dat` in the temporary folder, and expects `nihao` to offer no 泥好 among 32 candidates. It then returns to the first dictionary and expects the word again. The return trip matters, because without it the test could also pass if the switch had simply destroyed the learned word.

An unfinished choice is the negative case. Choosing 泥 alone settles `ni` and leaves `hao` open, so no whole word exists yet. After a flush and a reopening, 泥好 should still be absent. The existing test cannot tell whether the second choice contributes anything, because it always makes both. The two tests together pin down that it is the completed reading that teaches the word.

Sharing between decoders needs one more case. The check just above `initialsFindTheWord` confirms that a decoder can still look up 你好 after another decoder on the same files has closed. Lookup could work from the system dictionary alone, though, while the user dictionary had been released. The new test opens and closes another decoder and then teaches a word through the one left open, which requires the user dictionary to remain writable.

In the nine-key test I also add a missing starting condition. It checks that the alternate reading has two lemmas under nine keys, but not that full pinyin lacks it as one lemma beforehand. I take the full pinyin list before the nine-key lookup and compare it afterwards. The order is deliberate: a choice probably refers to the decoder's most recent lookup, so the nine-key lookup has to stay the last one before `chooseCandidate`.

The one expectation that still has to be checked against the real dictionary is that a learned word falls within the first 32 nine-key candidates. The keys allow more spellings than `nihao` does, but a reading that covers all five keys probably ranks ahead of shorter ones. I would rather see that fail and look at the ranking than widen the limit in advance. The opening comment of the class also has to change, since it says `reopen` always uses the same files.

@@ -1,9 +1,10 @@
 /*
  * Runs the pinyin decoder against the system dictionary shipped in assets and a user dictionary in
  * a temporary folder. Before every test the asset is copied to a real file because create takes
- * file paths. reopen closes and recreates the decoder on the same files, so tests can check what
- * was flushed to the user dictionary. Covers full pinyin, initials, nine-key input, learning by
- * choosing candidates, and history predictions.
+ * file paths. reopen closes and recreates the decoder, on the same files unless a test passes
+ * another user dictionary, so tests can check what was flushed and where it went. Covers full
+ * pinyin, initials, nine-key input, learning by choosing candidates, and history predictions.
+ * Learned words are looked up by full pinyin and by nine keys, whichever of the two taught them.
  */
 package com.brarevan.swords.core.pinyin
 
@@ -41,9 +42,9 @@
         decoder = PinyinDecoder.create(systemDictionary.path, userDictionary.path)!!
     }
 
-    private fun reopen() {
+    private fun reopen(dictionary: File = userDictionary) {
         decoder.close()
-        decoder = PinyinDecoder.create(systemDictionary.path, userDictionary.path)!!
+        decoder = PinyinDecoder.create(systemDictionary.path, dictionary.path)!!
     }
 
     @After
@@ -85,6 +86,17 @@
     }
 
     @Test
+    fun aDecoderLeftOpenStillLearnsAfterAnotherCloses() {
+        // Lookups can be served by the system dictionary alone; learning also needs the user
+        // dictionary to have stayed open.
+        val other = PinyinDecoder.create(systemDictionary.path, userDictionary.path)!!
+        other.close()
+        val word = teachComposedWord()
+        reopen()
+        assertLearnedAsOneWord(word)
+    }
+
+    @Test
     fun initialsFindTheWord() {
         val candidates = decoder.candidatesForPinyin("nh", limit = 16)
         val word = candidates.first { it.text == "你好" }
@@ -103,32 +115,48 @@
 
     @Test
     fun choosingAndFlushingTeachesTheUserDictionary() {
-        // A later reading of "ni" chosen, then the rest as the engine reads it: the whole becomes
-        // a word of the user dictionary.
+        val word = teachComposedWord()
+        reopen()
+        assertLearnedAsOneWord(word)
+        // The word must last without being chosen or flushed again.
+        reopen()
+        assertLearnedAsOneWord(word)
+    }
+
+    @Test
+    fun anUnfinishedChoiceTeachesNoWord() {
+        // Only "ni" is chosen and "hao" stays open, so there is no whole word to learn yet.
         val candidates = decoder.candidatesForPinyin("nihao", limit = 32)
-        assertTrue(candidates.none { it.text == "泥好" })
         decoder.chooseCandidate(candidates.first { it.text == "泥" })
-        decoder.chooseCandidate(candidates.first())
         decoder.flushUserDictionary()
         reopen()
-        val learned = decoder.candidatesForPinyin("nihao", limit = 32).first { it.text == "泥好" }
-        // After flushing and reopening, 泥好 comes back as one lemma covering all five letters.
-        assertEquals(5, learned.consumedPinyinLength)
-        assertEquals(1, learned.lemmaCount)
+        assertTrue(decoder.candidatesForPinyin("nihao", limit = 32).none { it.text == "泥好" })
+    }
+
+    @Test
+    fun aLearnedWordStaysInItsOwnUserDictionary() {
+        val word = teachComposedWord()
+        reopen(File(folder.root, "other_user_dict.dat"))
+        assertTrue(decoder.candidatesForPinyin("nihao", limit = 32).none { it.text == word })
+        // Back on the first dictionary the word is still there.
+        reopen()
+        assertLearnedAsOneWord(word)
     }
 
     @Test
     fun nineKeyChoiceOfAnotherReadingTeachesTheUserDictionary() {
+        // Looked up first, so that the nine-key lookup is the latest one when the choice is made.
+        val spelledBefore = decoder.candidatesForPinyin("nihao", limit = 32)
         // Candidate 1 of the keys is their next whole reading, here two lemmas.
         val alternate = decoder.candidatesForT9("64426", limit = 8).first { it.engineCandidateIndex == 1 }
         assertEquals(2, alternate.lemmaCount)
+        assertTrue(spelledBefore.none { it.text == alternate.text && it.lemmaCount == 1 })
         decoder.chooseCandidate(alternate)
         decoder.flushUserDictionary()
         reopen()
-        val learned = decoder.candidatesForPinyin("nihao", limit = 32).first { it.text == alternate.text }
         // Learning stores the two-lemma reading as one user-dictionary word, so it now returns as
-        // a single lemma under full pinyin as well.
-        assertEquals(1, learned.lemmaCount)
+        // a single lemma under nine keys and under full pinyin as well.
+        assertLearnedAsOneWord(alternate.text)
     }
 
     @Test
@@ -136,4 +164,30 @@
         assertEquals("国", decoder.predictionsForHistory("中", limit = 5).first())
         assertEquals("人", decoder.predictionsForHistory("中国", limit = 5).first())
     }
+
+    // Chooses a later reading of "ni", then the rest as the engine reads it: the whole becomes a
+    // word of the open user dictionary, which is then flushed. Returns that word.
+    private fun teachComposedWord(): String {
+        val word = "泥好"
+        val candidates = decoder.candidatesForPinyin("nihao", limit = 32)
+        assertTrue(candidates.none { it.text == word })
+        decoder.chooseCandidate(candidates.first { it.text == "泥" })
+        decoder.chooseCandidate(candidates.first())
+        decoder.flushUserDictionary()
+        return word
+    }
+
+    // A learned reading of "nihao" comes back as one lemma covering the whole input, both when it
+    // is spelled out and when it is typed on nine keys.
+    private fun assertLearnedAsOneWord(word: String) {
+        val spelled = decoder.candidatesForPinyin("nihao", limit = 32).first { it.text == word }
+        assertEquals(5, spelled.consumedPinyinLength)
+        assertEquals(2, spelled.consumedSyllableCount)
+        assertEquals(1, spelled.lemmaCount)
+        assertEquals("nihao", spelled.canonicalPinyinKey)
+        val keyed = decoder.candidatesForT9("64426", limit = 32).first { it.text == word }
+        assertEquals(5, keyed.consumedPinyinLength)
+        assertEquals(1, keyed.lemmaCount)
+        assertEquals("nihao", keyed.pinyinKey)
+    }
 }
